Joining clips copies every video and audio sample in turn, and each one repeats the same lookup of its output track although the answer cannot change within a clip. Remove that repeated work from the copying, so long joins waste less time; the joined file must stay identical.

The copy loop runs once per sample, so long clips go through it thousands of times. For each sample the present code takes the extractor's track index, fetches the kind string from the kinds list, uses that string as a key into muxTracks, and unboxes the Integer it gets back for writeSampleData. The kind of a track is settled before copying begins, and so is its output track, so all of this recomputes a value that is constant for the clip.

The loop that selects tracks already visits every entry of kinds and asks muxTracks whether the kind has an output track. That is the natural place to keep the answer. I fetch the Integer there once, store it in an int array indexed by extractor track, and let the copy loop read the array. A map from track index to output track would still hash and unbox per sample, so a plain array suits better. The gain per sample is modest, since reading and writing the data probably dominate, but it costs nothing in clarity.

Suppose the first clip gives video output track 0 and audio output track 1, and a later clip lists audio first. Its kinds are "audio", "video". Today a sample from extractor track 0 goes through "audio" to 1, and one from track 1 goes through "video" to 0. With the array holding 1 and 0, the same indices give the same outputs without touching the list or the map.

A skipped track has a null kind, and a kind without an output track yields null from the map; both still hit the continue and stay unselected. Their array slots keep the default 0, which is harmless because the extractor only returns samples of selected tracks. The comment on kinds says the sample index looks up the kind directly, which stops being true, so it needs rewording. A test should join clips whose track orders differ, with an extra skipped track ahead of the others, and check that each sample lands in the right output track.

@@ -58,8 +58,8 @@
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                     extractor.setDataSource(input);
-                    // Holds one entry per extractor track, in track order, so that the index from
-                    // getSampleTrackIndex can look up the kind directly. Tracks that are skipped
+                    // Holds one entry per extractor track, in track order, so that a position in
+                    // the list is also the extractor's track index. Tracks that are skipped
                     // get a null entry so the later indices stay aligned.
                     List<String> kinds = new ArrayList<String>();
                     for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -89,13 +89,19 @@
                         started = true;
                     }
                     long clipEndUs = 0;
+                    // The output track of each extractor track, resolved once per clip so that the
+                    // copy loop only has to index an array for every sample. Entries of tracks
+                    // that are not selected are never read.
+                    int[] outTracks = new int[kinds.size()];
                     for (int i = 0; i < kinds.size(); i++) {
                         String kind = kinds.get(i);
+                        Integer outTrack = kind == null ? null : muxTracks.get(kind);
                         // Only tracks that have an output track are selected, so the extractor
                         // returns samples of those tracks alone.
-                        if (kind == null || !muxTracks.containsKey(kind)) {
+                        if (outTrack == null) {
                             continue;
                         }
+                        outTracks[i] = outTrack;
                         extractor.selectTrack(i);
                     }
                     while (true) {
@@ -116,7 +122,7 @@
                         // other extractor flags are dropped.
                         info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                        muxer.writeSampleData(muxTracks.get(kinds.get(track)), buffer, info);
+                        muxer.writeSampleData(outTracks[track], buffer, info);
                         // Keeps the largest raw sample time of the clip. This is the last sample's
                         // start time, not the clip's end including that sample's length.
                         clipEndUs = Math.max(clipEndUs, timeUs);
